The DRM-free playback path always asks its sample source for a 16 MiB buffer, whatever device it runs on. On phones with a small per-app heap, that fixed buffer takes a large share of the memory the app may use. It sits next to decoders, bitmaps and the rest of the UI, which invites out-of-memory failures during playback. The buffer should scale with the memory the platform grants the app. It should shrink on constrained devices, never drop below a sane floor, and never grow past today's 16 MiB. Devices with plenty of heap should behave exactly as now.

Today buildRenderers creates a 64 KiB-segment allocator. It then constructs the shared ExtractorSampleSource with a requested buffer size of BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, which is 256 * 65,536 = 16,777,216 bytes. Both factors are compile-time constants, so every device gets the same 16 MiB request. The javadoc on BUFFER_SEGMENT_SIZE says as much. The header comment describes the allocator and the shared source but says nothing about how big the buffer is.

The cause of the concern is simply that the number ignores the device. Android tells each app how much heap it should stay within through ActivityManager.getMemoryClass(), in megabytes. On a device with a 32 MB memory class, a 16 MiB media buffer is half of the whole budget. On a 256 MB device it hardly matters. The sample source is the one big, long-lived allocation this builder controls, so this is the right place to adapt.

My rule is to give the buffer at most one eighth of the memory class, in whole 64 KiB segments. I clamp that between a floor of 32 segments (2 MiB) and the existing ceiling of BUFFER_SEGMENT_COUNT, 256 segments (16 MiB). I keep BUFFER_SEGMENT_COUNT as the ceiling rather than renaming it, so its meaning as today's full size stays readable. I add MIN_BUFFER_SEGMENT_COUNT and BUFFER_MEMORY_FRACTION next to it. The segment size itself stays 64 KiB, because the allocator is built from it and nothing suggests the segment granularity is the problem.

Some worked values under the new rule follow. A memory class of 64 gives 64 MiB / 8 = 8,388,608 bytes, which is 8,388,608 / 65,536 = 128 segments, so the request becomes 8 MiB instead of 16 MiB. A memory class of 128 gives exactly 256 segments, the same 16,777,216 bytes as today. Anything above that, say 256, computes 512 and is clamped back to 256, so high-end devices see no change at all. At the low end, 24 gives 48 segments (3 MiB) and 16 gives 32 segments. A memory class of 8 would compute 16 segments and is raised to the floor of 32. I do the arithmetic in long so that an unusually large memory class cannot overflow the intermediate byte count.

I use getMemoryClass rather than getLargeMemoryClass on purpose. The standard class is the conservative figure, and an app that opts into a large heap merely ends up with more headroom than the buffer assumes. I also avoid isLowRamDevice or any API-level branching. getMemoryClass is available on every platform version this code plausibly targets, and a single numeric rule is easier to reason about than a mix of flags.

getSystemService can in principle return null, for instance with an unusual Context wrapper or in a test harness. In that case I fall back to BUFFER_SEGMENT_COUNT, which reproduces today's 16 MiB exactly rather than guessing low. I compute the size inside buildRenderers and not in the constructor. That keeps the constructor untouched for the factory, which simply calls new DrmFreeRendererBuilder(context, userAgent, uri). It also means the system service is only consulted when renderers are actually built, against the same context that the data source factory already receives.

An alternative the code suggests is to make the buffer size a constructor parameter and let the factory decide. That spreads device knowledge into the caller and forces every construction site to know about memory classes. The builder already owns the allocator and the sample source, so it is the natural owner of their sizing. Another alternative is to shrink the segment size instead of the count. That shrinks the total too, since the buffer size is count times segment size, but it also changes the allocator's behaviour and fragmentation, so it reaches the memory share by changing the segment granularity.

Nothing else in buildRenderers changes. The same single sampleSource still feeds the video, audio and text renderers. The renderer order and the empty fourth slot handed to onRenderersBuilt stay as they are, as do bandwidthMeter and the null trailing arguments. Only the last constructor argument of ExtractorSampleSource now reads from the computed segment count. Two comments become false and must be mended: the javadoc on BUFFER_SEGMENT_SIZE, which states the fixed 16 MiB total, and the header paragraph, which should now mention that the buffer is sized from the memory class and bounded between 2 MiB and 16 MiB.

For testability I split the logic into two package-private static helpers. One reads the ActivityManager from a Context. The other, segmentCountForMemoryClass, is a pure function of an int. A plain unit test can then pin the table above without a device: 8 and 16 map to 32, 24 to 48, 64 to 128, 128 and 256 to 256. A second test with a Context whose getSystemService returns null should pin the fallback to 256. Both helpers are new and private in spirit, so no existing caller depends on their names.

The visible effect for callers is confined to memory use and buffering depth. Devices with a memory class of 128 MB or more behave byte-for-byte as before. Smaller devices buffer less media ahead, which can mean more frequent refills on slow networks. That is the intended trade against running out of heap.

@@ -2,13 +2,15 @@
  * Builds the playback renderers for one URI with no DRM. buildRenderers creates a 64 KiB-segment
  * allocator, a bandwidthMeter bound to the player's main handler, and a dataSourceFactory from the
  * context, bandwidthMeter and userAgent. It feeds them into a single ExtractorSampleSource that
- * all three renderers read from. It then hands the renderers, in the order video, audio, text and
+ * all three renderers read from; the source's buffer is sized from the app's memory class and
+ * stays between 2 MiB and 16 MiB. It then hands the renderers, in the order video, audio, text and
  * an empty fourth slot, to player.onRenderersBuilt. The listener stored by
  * setMediaCodecAudioTrackRendererEventListener is only read while building, so it must be set
  * before buildRenderers to reach the video renderer.
  */
 package de.jallalio.core.player.exo;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,11 +33,15 @@
     public static final int MAX_DROPPED_FRAME_COUNT_TO_NOTIFY = 50;
     public static final int ALLOWED_JOINING_TIME_MS = 5000;
     /**
-     * 64 * 1024 = 65,536 bytes per segment; with BUFFER_SEGMENT_COUNT this yields the 256 * 65,536
-     * = 16,777,216 bytes (16 MiB) requested as the sample source's buffer size.
+     * 64 * 1024 = 65,536 bytes per segment. The sample source's buffer holds between
+     * MIN_BUFFER_SEGMENT_COUNT (32 segments, 2 MiB) and BUFFER_SEGMENT_COUNT (256 segments,
+     * 16,777,216 bytes or 16 MiB) segments, chosen so that it takes at most
+     * 1 / BUFFER_MEMORY_FRACTION of the app's memory class.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    private static final int MIN_BUFFER_SEGMENT_COUNT = 32;
+    private static final int BUFFER_MEMORY_FRACTION = 8;
 
     private final String userAgent;
     private final Uri uri;
@@ -62,9 +68,11 @@
         h bandwidthMeter = new h(mainHandler, /* listener= */null);
         j dataSourceFactory = new j(context, bandwidthMeter, userAgent);
 
+        int bufferSegmentCount = computeBufferSegmentCount(context);
+
         // The same sampleSource instance is shared by the video, audio and text renderers below.
         com.google.android.exoplayer.extractor.ExtractorSampleSource sampleSource = new com.google.android.exoplayer.extractor.ExtractorSampleSource(uri, dataSourceFactory, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                bufferSegmentCount * BUFFER_SEGMENT_SIZE);
         n videoRenderer = new n(context, sampleSource, m.a, 1, ALLOWED_JOINING_TIME_MS, null, true, mainHandler,
                 mediaCodecAudioTrackRendererEventListener, MAX_DROPPED_FRAME_COUNT_TO_NOTIFY);
 
@@ -87,4 +95,32 @@
     public void cancel() {
 
     }
+
+    /**
+     * Returns the number of buffer segments to use on this device, or BUFFER_SEGMENT_COUNT if the
+     * activity manager is unavailable.
+     */
+    static int computeBufferSegmentCount(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return BUFFER_SEGMENT_COUNT;
+        }
+        return segmentCountForMemoryClass(activityManager.getMemoryClass());
+    }
+
+    /**
+     * Maps a memory class in megabytes to a segment count that uses at most
+     * 1 / BUFFER_MEMORY_FRACTION of it, clamped to [MIN_BUFFER_SEGMENT_COUNT, BUFFER_SEGMENT_COUNT].
+     */
+    static int segmentCountForMemoryClass(int memoryClassMb) {
+        long budgetBytes = (long) memoryClassMb * 1024 * 1024 / BUFFER_MEMORY_FRACTION;
+        long segments = budgetBytes / BUFFER_SEGMENT_SIZE;
+        if (segments < MIN_BUFFER_SEGMENT_COUNT) {
+            return MIN_BUFFER_SEGMENT_COUNT;
+        }
+        if (segments > BUFFER_SEGMENT_COUNT) {
+            return BUFFER_SEGMENT_COUNT;
+        }
+        return (int) segments;
+    }
 }
